Signature documents that carry an HMACOutputLength element are rejected whenever the element's text is not a bare run of digits. Pretty-printed XML commonly places the value on its own indented line, and the schema type of the element (integer) allows surrounding whitespace and an explicit leading plus sign. Today such valid content fails to unmarshal with "Failed to parse HMACOutputLength value …". Parsing should accept every lexical form the schema permits. Text that is not an integer, such as digits with a space in the middle, must still be rejected with the same message.

The parsing constructor hands the element to `unmarshal`, which ends up in `unmarshalElement`. That method collects the element's text with `DOMUtils.getAllTextFromChildren` and passes it unchanged to `new Integer(...)`. Any `NumberFormatException` is turned into a `MarshalException` quoting the raw text. The comment above the call states the current contract plainly: only an optional sign followed by decimal digits parses, and surrounding whitespace is an error.

That contract is stricter than the XML Signature schema. HMACOutputLength is declared as a restriction of xsd:integer, and xsd:integer has whitespace facet "collapse". A validating parser treats leading and trailing spaces, tabs, carriage returns and line feeds as insignificant. The lexical space also allows a leading '+'. Documents produced by pretty-printing serializers, or signed by other implementations that indent element content, are schema-valid. This class still refuses them, so verification of an otherwise correct HMAC signature fails at the unmarshalling stage.

Take the content "\n    160\n  ". Today `new Integer` sees the newline, throws, and the caller gets "Failed to parse HMACOutputLength value '\n    160\n  '." After the fix the surrounding whitespace is dropped before parsing, and `outputLength_` becomes 160. For "+128", the outcome today depends on the runtime. Older `Integer` parsing rejects an explicit plus sign, newer parsing accepts it. Stripping a '+' that is directly followed by an ASCII digit gives 128 on every runtime and removes that dependence.

I need to preserve rejection of content that is not an integer. Collapsing only reduces internal whitespace runs to a single space, and a single space is still not allowed inside an integer literal. So "1 60" must keep failing, and it does, because I trim only the ends. "+-5" and "++5" keep their '+' because the next character is not a digit. They go to `new Integer` unchanged and still fail. A lone "+" is left as it is and still throws. Empty or whitespace-only content becomes the empty string and fails exactly as before. Values outside the `int` range still overflow inside `new Integer` and become the same `MarshalException`.

I considered `String.trim()`. It removes every character up to U+0020, which is broader than XML whitespace, and it would silently accept control characters that have no business in this value. An explicit check against the four XML whitespace characters, kept in one private constant with a small predicate, matches the schema exactly and makes the intent readable. For the same reason I accept only '0' to '9' after the plus, rather than `Character.isDigit`.

The message should still quote what the document actually contained, not the normalised string. That way someone debugging a bad value sees the original bytes. So I keep `outputLengthValueStr` as the raw text, parse a separate normalised copy, and leave the catch block and its wording alone. A `null` from the text helper currently ends up as a `NumberFormatException` and the message "… value 'null'.". The normalising helper passes `null` through unchanged, so that path behaves as it does now.

The normalisation belongs in a private static helper next to `unmarshalElement`. It is a pure function of the string and has nothing to do with the instance state. Keeping it private avoids widening the API of a class that is also reached by reflection through its package prefix. The `int` constructor, `getOutputLength` and `marshalElement` are untouched. Marshalling still writes the canonical decimal form from `outputLength_.toString()`, so round-tripping a parsed value produces plain digits regardless of how the input was formatted.

Two comments become inaccurate and need mending. The comment above the `new Integer` call claims surrounding whitespace is an error, so I rewrite it to describe the new accepted forms. I also expand the `@throws` of the parsing constructor to say the exception comes when the content is not a valid integer. I leave the comment about zero or negative lengths in the `int` constructor alone. Range checking is a separate question, and this fix deliberately changes only which lexical forms are accepted, not which numeric values.

A test should pin down several cases. "160" surrounded by newlines and indentation gives 160. Tabs and carriage returns at both ends are accepted. "+128" gives 128. "1 60", "+-5", "++5", "abc", the empty string and whitespace-only content all throw `MarshalException`. The message for one of those must still contain the original, untrimmed text. A marshal of a parsed " 160 " should emit exactly "160".

I do not expect any other caller to be affected. Content that parsed before still parses to the same number, because trimming a string with no leading or trailing whitespace and no leading '+' returns it unchanged. Inputs that previously failed now either succeed, when they are schema-valid and within the `int` range, or fail with the same exception type and message text as before.

@@ -19,10 +19,15 @@
   protected Integer outputLength_;
 
   /**
+   * The characters XML treats as whitespace (space, tab, carriage return and line feed).
+   */
+  private static final String XML_WHITESPACE = " \t\r\n";
+
+  /**
    * initialises parameters from the given Element.
    * @param context DOMCryptoContext
    * @param element the parameters Element
-   * @throws MarshalException
+   * @throws MarshalException if the content of the element is not a valid integer
    */
   public HMACParameterImpl(DOMCryptoContext context, Node element) throws MarshalException {
     super(element);
@@ -102,14 +107,53 @@
     super.unmarshalElement(context, element);
 
     String outputLengthValueStr = DOMUtils.getAllTextFromChildren(element);
+    String normalisedValueStr = normaliseIntegerLexical(outputLengthValueStr);
 
     try {
-      // Only an optional sign followed by decimal digits parses; any other text, including
-      // surrounding whitespace, becomes a MarshalException carrying the value.
-      outputLength_ = new Integer(outputLengthValueStr);
+      // The content is of schema type integer: surrounding XML whitespace and an explicit
+      // leading '+' are accepted; any other text becomes a MarshalException carrying the
+      // original value.
+      outputLength_ = new Integer(normalisedValueStr);
     } catch(NumberFormatException nfe) {
       throw new MarshalException("Failed to parse HMACOutputLength value '" + outputLengthValueStr + "'.",
                                   nfe);
     }
   }
+
+  /**
+   * Removes leading and trailing XML whitespace from the given value and drops an explicit
+   * leading '+' sign, as permitted by the lexical space of the schema type
+   * <code>integer</code> used for <code>HMACOutputLength</code>.
+   * @param value the raw text content, may be <code>null</code>
+   * @return the normalised value, or <code>null</code> if <code>value</code> is <code>null</code>
+   */
+  private static String normaliseIntegerLexical(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    if (end - start > 1 && value.charAt(start) == '+') {
+      char next = value.charAt(start + 1);
+      if (next >= '0' && next <= '9') {
+        start++;
+      }
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Checks whether the given character is XML whitespace.
+   * @param c the character
+   * @return <code>true</code> if <code>c</code> is a space, tab, carriage return or line feed
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return XML_WHITESPACE.indexOf(c) >= 0;
+  }
 }
